When a flexible app update finishes downloading, it is installed immediately, which restarts the app under whoever is using it. The screen that hosts the update gets no say in this and has no way to show how the download is going or that it has stopped.

A screen should be able to follow a flexible update's progress, learn when it is ready, and decide when the install happens, for example after the user agrees. An update left waiting should be offered again when the user returns. Screens that do not opt in must see exactly today's behaviour.

A downloaded flexible update is acted on in two places, and both go straight to completeUpdate. One is onStateUpdate, which tests state.installStatus() against InstallStatus.DOWNLOADED. The other is the lookup tagged checkAppUpdateOnResume in its log text, which does the same when the returned info reports DOWNLOADED. The comment inside completeUpdate says what follows: Play installs the update and the app restarts.

That is awkward for this type of update in particular. A flexible update downloads while the user carries on, so the moment it finishes has nothing to do with what they are doing. They may be halfway through typing something, and the restart arrives without a question. The only party that knows whether now is a good moment is the screen, and the present code never consults it.

The screen is also blind before that point. onStateUpdate ignores every status except DOWNLOADED, as its comment says, so the byte counts that come with DOWNLOADING are dropped, and so are FAILED and CANCELED. If I only add a ready signal, a screen that wants a progress bar still cannot draw one, nor could it take down a prompt when the update falls through. I want one listener to cover the three things a screen needs: progress, readiness and the end of a failed or cancelled update.

I make it a settable property, flexibleUpdateListener, and not a constructor argument. MainActivity receives this object through injection as a ready-made googlePlayAppUpdateProvider, so a property lets it opt in on the object it already holds, and whatever builds the object stays untouched. The property is null by default, and null means what happens today. Only onUpdateReady has to be implemented; the other two callbacks have empty bodies, so a screen that only wants to ask a question writes one method.

An alternative is to defer the install to the moment the activity stops, so that no prompt is needed. I reject that because one activity stopping does not mean the app has left the foreground: another activity on top of it, or a rotation, stops it as well, and the restart would again hit someone in the middle of something. Asking the screen is more explicit and avoids guessing.

Both DOWNLOADED paths should share one decision, so I route them through a private onUpdateDownloaded. Without a listener it calls completeUpdate, as now. With one, it records that an install is pending and then calls onUpdateReady. The order matters: a screen may answer immediately by calling installDownloadedUpdate from inside the callback, and the flag has to be true by then or that call would be refused.

installDownloadedUpdate is the public way back in. It returns false and does nothing unless an announced update is waiting, so a stale button cannot ask Play to complete something that is not there. The flag is cleared inside completeUpdate itself and not in the public function, because the listener can also be set back to null while an update waits. The next lookup that finds it then installs it directly, and the flag must not survive that.

Immediate flows need separate care. updateType already remembers the type of the flow started last, and I use it so that nothing reaches the listener while that type is IMMEDIATE. In that case DOWNLOADED still completes as it does today. Comparing against IMMEDIATE also gives the right answer for a fresh object that has started no flow, where updateType is 0: a download that is carried over from an earlier activity instance is then reported.

Holding an update creates a state that hardly lasts today: downloaded but not installed, possibly across an activity being recreated. The first check would then see UPDATE_AVAILABLE or some other availability, and if it is UPDATE_AVAILABLE it would start a flow again, trying IMMEDIATE first. That would put Play's prompt over an update that is already on the device. So when a listener is set, the status is DOWNLOADED and FLEXIBLE is allowed, the first check starts nothing and leaves the announcement to the resume check. I include the FLEXIBLE condition because the resume check only looks at DOWNLOADED under that same condition; without it, an update allowing only IMMEDIATE could be skipped by both.

The resume check repeats onUpdateReady each time it finds the update still waiting. I want that, since a user who dismissed the prompt should be offered it again on returning, but it means the callback is not a one-time event. I say so in its documentation, so that a screen replaces its prompt and does not stack a second one.

Destruction is the other edge. onDestroy removes the lifecycle observer and the install listener, but a screen could still hold a reference and call installDownloadedUpdate, so I clear the pending flag there. A lookup begun earlier can also answer late, and with a listener set it would announce to a dead screen, so onUpdateDownloaded returns early when activity.isDestroyed is true. The comment in onDestroy claims that no completeUpdate call can follow; with a public install function that needs restating in terms of the callbacks and the dropped update. The header comment needs the same attention, since it says a downloaded update is simply installed.

Take a state with status DOWNLOADING, 2,000,000 bytes downloaded and 8,000,000 in total. Under the present lines it fails the DOWNLOADED comparison and nothing happens. Under the new lines a set listener gets onDownloadProgress(2000000, 8000000), and without a listener it is still ignored. I pass raw bytes and not a percentage, because the total may be 0 early on and the screen can choose how to present that without my code dividing by it.

Now take DOWNLOADED after a flexible flow. Today completeUpdate runs on the spot. With no listener it still does. With one, onUpdateReady is called and completeUpdate is not; the first installDownloadedUpdate then returns true and completes the update, and a second returns false. If FAILED or CANCELED arrives while the update waits, the flag drops, onUpdateStopped is called, and installDownloadedUpdate returns false from then on.

Tests should first pin the default: with no listener, DOWNLOADED leads to exactly one completeUpdate from either path. With a listener they should check that nothing completes before the request, that a request made from within onUpdateReady works, that a repeated request or one after onDestroy returns false, and that an IMMEDIATE flow never reaches the listener. The create check deserves a case too: a DOWNLOADED update with FLEXIBLE allowed and a listener set starts no flow, while the same info without a listener still starts one. The update manager is probably easiest to replace with the fake that the Play library offers, though how to get it into this class still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs Google Play in-app updates for one activity by observing its lifecycle. On create it looks
  * up update info, starts an immediate flow if one is allowed and a flexible one otherwise, and
- * registers itself for install-state callbacks. On each resume it installs a flexible update that
+ * registers itself for install-state callbacks. On each resume it handles a flexible update that
  * has already downloaded, or reshows an immediate one still in progress. Install-state callbacks
- * also complete a downloaded update, and on destroy the object detaches from both the lifecycle
- * and the update manager.
+ * also handle a downloaded update. Handling means installing it at once, unless the screen has set
+ * a FlexibleUpdateListener: then the update is announced and held until the screen asks for it. On
+ * destroy the object detaches from both the lifecycle and the update manager.
  */
 package com.selterex.app.provider
 
@@ -47,6 +48,39 @@
      * Holds the type of the most recent flow started, and stays 0 until startUpdate runs.
      */
     private var updateType: Int = 0
+    /**
+     * True from the moment a listener is told of a downloaded update until that update is
+     * installed or lost.
+     */
+    private var isInstallPending = false
+    /**
+     * Lets the screen follow a flexible update and choose when it is installed. While this is
+     * null, a downloaded update is installed at once. Set it before this object starts observing
+     * the lifecycle, so that no download finishes unannounced.
+     */
+    var flexibleUpdateListener: FlexibleUpdateListener? = null
+
+    /**
+     * Callbacks about a flexible update. Immediate flows are never reported here.
+     */
+    interface FlexibleUpdateListener {
+
+        /**
+         * The update is downloaded and waits until [installDownloadedUpdate] is called. This is
+         * repeated on each resume that finds the update still waiting.
+         */
+        fun onUpdateReady()
+
+        /**
+         * More of the update has arrived. [totalBytes] can be 0 before the size is known.
+         */
+        fun onDownloadProgress(bytesDownloaded: Long, totalBytes: Long) = Unit
+
+        /**
+         * The update failed or was cancelled, so there is nothing left to install.
+         */
+        fun onUpdateStopped() = Unit
+    }
 
     private fun checkAppUpdate() {
         AdLogger.logDebug(this, "checkAppUpdate")
@@ -64,9 +98,16 @@
                 }
 
                 UpdateAvailability.UPDATE_AVAILABLE -> {
-                    // IMMEDIATE is tried first, so an update that allows both types gets the
-                    // blocking flow; if neither type is allowed, nothing starts.
+                    // A download still held for the listener starts no new flow; the resume check
+                    // announces it. Otherwise IMMEDIATE is tried first, so an update that allows
+                    // both types gets the blocking flow; if neither type is allowed, nothing starts.
                     when {
+                        flexibleUpdateListener != null &&
+                            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED &&
+                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                            AdLogger.logDebug(this, "checkAppUpdate, downloaded update is waiting")
+                        }
+
                         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
                             startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
                         }
@@ -89,11 +130,11 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             when {
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                    // This installs a flexible download that finished while the activity was in
-                    // the background, without waiting for a state callback.
+                    // This picks up a flexible download that finished while the activity was in
+                    // the background, or one that the listener has not installed yet.
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                         AdLogger.logDebug(this, "checkAppUpdateOnResume, app downloaded")
-                        completeUpdate()
+                        onUpdateDownloaded()
                     }
                 }
 
@@ -112,7 +153,36 @@
         }
     }
 
+    /**
+     * Installs the update announced by [FlexibleUpdateListener.onUpdateReady], which restarts the
+     * app. Returns false and does nothing when no announced update is waiting.
+     */
+    fun installDownloadedUpdate(): Boolean {
+        if (!isInstallPending) return false
+        completeUpdate()
+        return true
+    }
+
+    // Play drives an immediate flow by itself, so its states are kept from the listener.
+    private fun flexibleFlowListener(): FlexibleUpdateListener? =
+        flexibleUpdateListener.takeIf { updateType != AppUpdateType.IMMEDIATE }
+
+    private fun onUpdateDownloaded() {
+        val listener = flexibleFlowListener()
+        if (listener == null) {
+            completeUpdate()
+            return
+        }
+        // A lookup can still answer after the activity is gone, when there is no screen to ask.
+        if (activity.isDestroyed) return
+        AdLogger.log(this, "FLEXIBLE app update downloaded, waiting for install")
+        // Set before the callback, so the listener may install from within it.
+        isInstallPending = true
+        listener.onUpdateReady()
+    }
+
     private fun completeUpdate() {
+        isInstallPending = false
         AdLogger.log(this, "FLEXIBLE app update complete")
         // Asks Play to install the downloaded flexible update, which restarts the app.
         appUpdateManager.completeUpdate()
@@ -147,8 +217,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Removing both registrations means no completeUpdate call can follow the owner's
-        // destruction.
+        // Removing both registrations stops further callbacks, and dropping a held update makes
+        // installDownloadedUpdate do nothing after the owner's destruction.
+        isInstallPending = false
         owner.lifecycle.removeObserver(this)
         appUpdateManager.unregisterListener(this@GooglePlayAppUpdateProvider)
     }
@@ -162,9 +233,19 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Only DOWNLOADED acts here; downloading, installing, failed and other states are ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            completeUpdate()
+        // DOWNLOADED installs or announces the update. Progress and failure only matter to a
+        // listener; installing and other states are ignored.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                flexibleFlowListener()?.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+
+            InstallStatus.DOWNLOADED -> onUpdateDownloaded()
+
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                isInstallPending = false
+                flexibleFlowListener()?.onUpdateStopped()
+            }
         }
     }
 }
